Selecting or deselecting a single POI in a category currently means reading the stored ids, changing the list and saving the whole list back. Two such changes close together can overwrite each other, and the maximum selection size is declared but not applied when the ids are saved.

Please offer one operation that flips a single POI in a category's saved selection, safe against simultaneous flips. It should refuse to add a POI once the selection is full, always allow removal, and tell the caller whether the flip happened. Reading and saving whole lists must behave as today, including lists of any length.

The selected POI ids of a category live as one JSON array in a string preference. getSelectedPoiIds takes a snapshot with data.firstOrNull() and parses it, while saveSelectedPoiIds replaces the whole array inside an edit transaction. Neither method covers the most basic action on a selection, which is to flip one id. A caller who wants that has to combine the two methods, and the read then happens outside the transaction that performs the write.

That gap is where an update can be lost. Suppose the stored value is "[3,5]" and two coroutines want to add 7 and 9. Both can read [3, 5] before either one saves, so one writes "[3,5,7]" and the other writes "[3,5,9]". Whichever save runs last wins, and the other id disappears without any error. The edit call protects each write on its own, but it cannot know that the list it receives was built from an outdated snapshot.

The limit has a similar weakness. MAX_SELECTION_SIZE is 8, yet saveSelectedPoiIds stores whatever list it is given, so the rule holds only if every caller checks it first. Even a careful caller checks against a snapshot, and two additions that each see seven ids would both pass. The check is reliable only if it runs in the same transaction as the write.

I therefore want a suspend function, toggleSelectedPoiId, that does all its work inside one edit block. It reads the current string from the mutable preferences, parses it, and then chooses between three outcomes: remove the id if it is present, append it if fewer than eight ids are stored, or leave the value alone. DataStore runs its edits one after another, so in the example above the second toggle starts from the result of the first, and the stored list ends up holding 3, 5, 7 and 9. A mutex around the existing getter and setter would be weaker, because ItineraryHolder builds its own PoiPreferences and WeatherItemActivity has one injected, so a lock held by one instance would not protect the other. The transaction does cover both, provided they are given the same DataStore, which is probably so.

The result is a Boolean that says whether the flip took place. With "[1,2,3,4,5,6,7,8]" stored, toggling 9 returns false and the string stays as it is, whereas today a caller who appends 9 and saves ends up with nine ids. Toggling 8 on the same value returns true and leaves "[1,2,3,4,5,6,7]". I prefer this to throwing, because a full selection is an ordinary situation that a screen will probably want to explain to the user.

Some stored values need care. A missing key or an empty string parses to null, which the toggle treats as an empty selection, so the first id can always be added. Removing the last id stores "[]", which reads back as an empty list rather than null, exactly as saving an empty list does now. A list that already exceeds the limit can still shrink, because the presence check comes before the size check. If an id is stored twice, removal filters out every copy, so the id is really deselected afterwards.

The toggle needs the same key and the same parsing as the existing methods, so I move both into private helpers instead of writing the key name a third time. The key text stays the same and saved selections remain readable. The getter still wraps an ArrayList or null. I leave saveSelectedPoiIds without a size check, since rejecting or trimming long lists would change what current callers get. The comment on the constant should say where the limit applies, and the header should mention that the toggle also reads within its transaction.

Tests should pin down adding to a missing key, removing a present id, refusing a ninth id with the stored list unchanged, and removing from a full list. One more test should launch two toggles of different ids concurrently on the same category and expect both ids to be stored. A last one should save nine ids through saveSelectedPoiIds and read all nine back, so that the limit does not creep into the bulk save.

@@ -2,8 +2,9 @@
  * Stores per-POI-category map and selection settings in a Preferences DataStore, plus two map
  * toggles shared by all categories. Each getter reads one snapshot through data.firstOrNull() and
  * falls back to a default when the snapshot or key is absent. Each setter writes its keys inside a
- * single edit transaction. Key names end with the category id, so every category keeps its own
- * values, and id lists are kept as Gson JSON arrays in string keys.
+ * single edit transaction; toggleSelectedPoiId also reads the stored ids in that transaction. Key
+ * names end with the category id, so every category keeps its own values, and id lists are kept as
+ * Gson JSON arrays in string keys.
  */
 package app.prefs
 
@@ -29,6 +30,9 @@
  * isShowLabelsEnabled returns.
  */
 private val SHOW_LABELS_OPTION_KEY = booleanPreferencesKey("MAPS_SHOW_LABELS_OPTION_ENABLED_KEY")
+
+private fun selectedPoiIdsKey(poiCategoryId: Long) =
+    stringPreferencesKey("key_selected_poi_ids_$poiCategoryId")
 
 class PoiPreferences(
     private val preferencesDataStore: DataStore<Preferences>,
@@ -86,22 +90,42 @@
 
     suspend fun getSelectedPoiIds(poiCategoryId: Long): Holder<List<Int>> {
         val currentPreferences = preferencesDataStore.data.firstOrNull()
-        val poiIdsStr = currentPreferences?.get(stringPreferencesKey("key_selected_poi_ids_$poiCategoryId"))
-        // A missing key and an empty string both give null. For example, a stored "[3,5]" is
-        // parsed into an IntArray and copied into the ArrayList [3, 5].
-        val result = if (poiIdsStr.isNullOrEmpty())
-            null
-        else
-            ArrayList(gson.fromJson(poiIdsStr, IntArray::class.java).toList())
-
-        return Holder(result)
+        return Holder(parsePoiIds(currentPreferences?.get(selectedPoiIdsKey(poiCategoryId))))
     }
 
     suspend fun saveSelectedPoiIds(poiCategoryId: Long, poiIds: List<Int>) =
         preferencesDataStore.edit { preferences ->
-            preferences[stringPreferencesKey("key_selected_poi_ids_$poiCategoryId")] =
+            preferences[selectedPoiIdsKey(poiCategoryId)] =
                 gson.toJson(poiIds.toIntArray())
         }
+
+    // Removes poiId if it is selected and appends it otherwise. Returns false, leaving the stored
+    // ids as they are, when poiId would be added to a selection of MAX_SELECTION_SIZE or more ids.
+    suspend fun toggleSelectedPoiId(poiCategoryId: Long, poiId: Int): Boolean {
+        var isToggled = false
+        preferencesDataStore.edit { preferences ->
+            val key = selectedPoiIdsKey(poiCategoryId)
+            val poiIds = parsePoiIds(preferences[key]).orEmpty()
+            val updatedIds = when {
+                poiId in poiIds -> poiIds.filter { it != poiId }
+                poiIds.size < MAX_SELECTION_SIZE -> poiIds + poiId
+                else -> null
+            }
+            isToggled = updatedIds != null
+            if (updatedIds != null) {
+                preferences[key] = gson.toJson(updatedIds.toIntArray())
+            }
+        }
+        return isToggled
+    }
+
+    // A missing key and an empty string both give null. For example, a stored "[3,5]" is
+    // parsed into an IntArray and copied into the ArrayList [3, 5].
+    private fun parsePoiIds(poiIdsStr: String?): List<Int>? =
+        if (poiIdsStr.isNullOrEmpty())
+            null
+        else
+            ArrayList(gson.fromJson(poiIdsStr, IntArray::class.java).toList())
 
     suspend fun isSatelliteEnabled(): Boolean {
         val currentPreferences = preferencesDataStore.data.firstOrNull()
@@ -152,6 +176,7 @@
         }
 
     companion object {
+        // Applied by toggleSelectedPoiId; saveSelectedPoiIds stores a list of any length.
         const val MAX_SELECTION_SIZE = 8
     }
 }
